Every tracking call always forwards to both analytics backends, AppEvents and Flurry. There is no way to stop either one without touching every call site in the ad code. For example, we may need to hold one provider back until the user agrees, or switch one off while keeping the other. We need a runtime option to turn each backend on or off on its own. Events should still go to the local log either way. Both backends must stay on by default, so current behaviour does not change unless someone flips the option.

Today each public tracking method follows the same pattern. It writes a line through `Logger` and then sends the event to two places. One call goes to `AppEvents`, either through `getLogger()` or through one of its static helpers, and the other goes to `FlurryEvents`. Nothing sits between those two calls and the caller. Once `trackEvent`, `trackEventWithParam`, `trackNamedEvent`, `trackTimedEvent` or `trackEventWithMap` runs, both providers receive the event every time. The only way to hold one provider back is to skip the tracker entirely. That would mean touching the many call sites across the ad loaders, banner and interstitial code, and losing the local log line too.

This class is where one event is split into two provider calls, so this is where the choice belongs. Putting the check inside `AppEvents` or `FlurryEvents` would be wrong, because those classes are probably used directly elsewhere and their job is to talk to one SDK. Adding the check at the call sites would repeat the same guard many times and would be easy to forget in new code.

I am going with two independent switches, `appEventsEnabled` and `flurryEnabled`, rather than a single global one. The code already treats the two sinks as separate calls with different shapes. Consent or product decisions can differ per provider, and a global off state is still available by turning both switches off. Each gets a static setter and getter, matching the all-static style of the class, so a settings or consent screen can both flip and read them. The fields are `volatile` because ad callbacks probably arrive on threads other than the one that changes the setting. A plain read is all each guard needs.

Both flags start as `true`. With no setter called, every method sends exactly what it sends today, in the same order: AppEvents first, then Flurry. No caller needs to change. All existing calls keep their signatures and results.

The `Logger` line stays outside the guards in every method. The local log is the developer's view of what the app tried to track, and it is not sent anywhere. Keeping it unconditional means debugging still works with both providers off. In `trackEventWithParam` the `Bundle` is built only for AppEvents, so I move its construction inside that guard. No bundle is allocated when AppEvents is off, and the Flurry call still gets the raw `screen` and `value` as before. In `trackNamedEvent`, `event` and `sb` are still built before the guards, because the log line needs them. Only the two provider calls are wrapped. `trackTimedEvent` keeps its two different event names: `category + action` for AppEvents and `category + '-' + action` for Flurry, each inside its own guard.

Two examples. Today, `trackEvent("home")` logs the screen, calls `AppEvents.getLogger().logEvent("home")` and then `FlurryEvents.logEvent("home")`. With the new lines and default flags, it does exactly the same. After `setFlurryEnabled(false)`, the same call logs and reaches AppEvents only. Next, take `trackTimedEvent(p, "a", "b", k, v, 5)` with AppEvents switched off. Today it sends "ab" to AppEvents and "a-b" to Flurry. With the new lines it still writes its info log but sends only "a-b" with value 5 to Flurry.

The wrappers `trackEventWithParams` and `trackTimedEventWithDefaults` probably just forward into `trackNamedEvent` and `trackTimedEvent`. If so, they follow the switches without changes of their own, but that still has to be checked. The mask handling is untouched, so callers that pass 48 still get the defaulted value and valueToSum, and callers that pass 32 still get the defaulted valueToSum.

A test should pin down four things. With default flags, each of the five methods reaches both sinks once. With one flag off, that sink gets no call while the other still does. The `Logger` call happens regardless of the flags. Turning a flag back on restores delivery on the next event.

@@ -12,18 +12,46 @@
 public final class EventTracker {
     public static final EventTracker instance = new EventTracker();
 
+    // Each analytics sink can be switched off on its own; events are still written to the local log
+    private static volatile boolean appEventsEnabled = true;
+    private static volatile boolean flurryEnabled = true;
+
+    public static void setAppEventsEnabled(boolean enabled) {
+        appEventsEnabled = enabled;
+    }
+
+    public static boolean isAppEventsEnabled() {
+        return appEventsEnabled;
+    }
+
+    public static void setFlurryEnabled(boolean enabled) {
+        flurryEnabled = enabled;
+    }
+
+    public static boolean isFlurryEnabled() {
+        return flurryEnabled;
+    }
+
     public static void trackEvent(String screen) {
         Logger.logError(StringCrypt.decrypt(""), String.valueOf(screen));
-        AppEvents.getLogger().logEvent(screen);
-        FlurryEvents.logEvent(screen);
+        if (appEventsEnabled) {
+            AppEvents.getLogger().logEvent(screen);
+        }
+        if (flurryEnabled) {
+            FlurryEvents.logEvent(screen);
+        }
     }
 
     public static void trackEventWithParam(String screen, String value) {
         Logger.logError(StringCrypt.decrypt(""), screen + StringCrypt.decrypt("") + value);
-        Bundle params = new Bundle();
-        params.putString(StringCrypt.decrypt(""), value);
-        AppEvents.getLogger().logEvent(screen, params);
-        FlurryEvents.logEventWithParam(screen, value);
+        if (appEventsEnabled) {
+            Bundle params = new Bundle();
+            params.putString(StringCrypt.decrypt(""), value);
+            AppEvents.getLogger().logEvent(screen, params);
+        }
+        if (flurryEnabled) {
+            FlurryEvents.logEventWithParam(screen, value);
+        }
     }
 
     public static void trackEventWithParams(String screen, String name, String key) {
@@ -40,14 +68,22 @@
         }
         sb.append(event).append(StringCrypt.decrypt("")).append(key).append(StringCrypt.decrypt("")).append(value);
         Logger.logWarn(StringCrypt.decrypt(""), sb.toString());
-        AppEvents.logEvent(event, key, value);
-        FlurryEvents.logEventWithParams(event, key, value);
+        if (appEventsEnabled) {
+            AppEvents.logEvent(event, key, value);
+        }
+        if (flurryEnabled) {
+            FlurryEvents.logEventWithParams(event, key, value);
+        }
     }
 
     public static void trackTimedEvent(String screen, String category, String action, String key, String value, long valueToSum) {
         Logger.logInfo(StringCrypt.decrypt(""), screen + " " + category + '-' + action + StringCrypt.decrypt("") + key + StringCrypt.decrypt("") + value);
-        AppEvents.logEventWithValue(category + action, key, value, valueToSum);
-        FlurryEvents.logEventWithValue(category + '-' + action, key, value, valueToSum);
+        if (appEventsEnabled) {
+            AppEvents.logEventWithValue(category + action, key, value, valueToSum);
+        }
+        if (flurryEnabled) {
+            FlurryEvents.logEventWithValue(category + '-' + action, key, value, valueToSum);
+        }
     }
 
     // Bits 0x10 and 0x20 of mask replace value and valueToSum with their defaults
@@ -63,7 +99,11 @@
 
     public static void trackEventWithMap(String screen, HashMap<String, String> kv) {
         Logger.logError(StringCrypt.decrypt(""), screen + StringCrypt.decrypt("") + kv);
-        AppEvents.logEventWithParams(screen, kv);
-        FlurryEvents.logEventWithMap(screen, kv);
+        if (appEventsEnabled) {
+            AppEvents.logEventWithParams(screen, kv);
+        }
+        if (flurryEnabled) {
+            FlurryEvents.logEventWithMap(screen, kv);
+        }
     }
 }
